The participants header repeats itself in two places. Six nearly identical click-listener blocks differ only in which avatar they sit on and which index they pass to toPersonalData. The avatar-filling code walks the whole join list, tests the index against six on every pass, and looks up the same map and avatar view more than once. The number six also appears as a bare literal in several spots. Please simplify this so the behaviour stays exactly as it is today, and the avatar limit lives in one place.

Today the header wires its participant avatars with six hand-copied anonymous listeners, one each on mImageView1 through mImageView6. Each block is the same six lines, and only the field name and the integer handed to toPersonalData change, running from 0 up to 5. The head icon listener above them is different, because it passes -1. That one is a real special case and should stay written out on its own.

The duplication is more than cosmetic. If a seventh slot were added, or if the index mapping were ever adjusted, someone would have to copy a block and remember to bump the literal. A copy that keeps the old number would compile fine and quietly send taps to the wrong participant. Collapsing the six blocks into one loop over the six fields means the index comes from the loop position and cannot drift.

I consider looping directly over myIncludeDetailsPeople.mImageViews, which mySetPeopleIcon already iterates. That would be the shortest form. But the current listeners are attached to the named fields mImageView1 to mImageView6, and I have not confirmed that the list holds those same six views in that same order. It probably does, but it still has to be checked, and I do not want to depend on it. Building a small local View array from the six named fields keeps exactly today's pairing of view to index. Field one gets 0 and field six gets 5, with no assumption about the list. A View array is enough, because setOnClickListener is all the loop calls on each element. Inside the loop I copy the counter into a final local, position, so the anonymous listener can capture it in the style the file already uses.

The constructor's ordering comment still holds. myOnClick still runs after myFindView and still touches views that myFindView looks up. Nothing about construction order changes.

In mySetPeopleIcon, the first two if/else pairs each choose between two visibility constants based on a size test. Each one fits naturally as a single ternary call. mIbMore gets VISIBLE when the size exceeds the limit and INVISIBLE otherwise. myPeopleView gets VISIBLE when the size exceeds zero and GONE otherwise. I keep the order of the two calls the same, so mIbMore is still set before myPeopleView. The comment above them still holds: seven joiners show the more control, and exactly six leave it INVISIBLE rather than GONE.

Next is the int i declared ahead of the hide loop and reused by the later loop. That declaration exists only so the second loop can write for(i = 0; ...). It is cleaner to scope the counter to the loop that uses it and drop the outer declaration.

The filling loop currently runs i from 0 to joinList.size() and skips its body whenever i is not below 6. For a list of twenty joiners, fourteen passes do nothing. Bounding the loop with Math.min(joinList.size(), limit) gives the same set of indices with no inner guard and one less level of nesting. Inside the body I read joinList.get(i) once into a local map. I also read mImageViews.get(i) once into a local RoundedImageView, because the for-each over mImageViews shows its elements are RoundedImageView. Then I use both locals for the visibility call and the displayImage call. The arguments to displayImage stay exactly as they are: the userPic string, the view, 1, true and the sex string.

The literal 6 appears in the mIbMore test and in the loop guard. It is really one concept: how many avatar slots the header has. I give it a single private static final int, set to 6, next to the other fields. Because it is private, no caller can see or depend on it. The fields the calling activity reaches into, such as myIncludeNewActivity, myIncludeDetailsPeople with its mIbMore, and the mySetPeopleIcon method, keep their names, types and visibility. The activity's use of mySetPeopleIcon(mPeopleList) and its direct reads of the include objects therefore keep working unchanged. The six-listener loop uses the array's own length rather than the constant, since its size is fixed by the six named fields.

Take an example with a list of two joiners. Today, mIbMore becomes INVISIBLE because 2 is not greater than 6, and myPeopleView becomes VISIBLE. All avatars are hidden, then the loop runs for i equal to 0 and 1. Both pass the i < 6 guard, so slots 0 and 1 are shown and loaded. After the change, the same two visibilities result. shownCount is min(2, 6), which is 2, so the loop again runs for 0 and 1, and slots 0 and 1 are shown and loaded. The outcome is identical.

Now take a list of nine joiners. Today mIbMore becomes VISIBLE because 9 is greater than 6, and myPeopleView becomes VISIBLE. The loop makes nine passes, but only indices 0 through 5 do anything, so six avatars are loaded. After the change, the visibilities are the same. shownCount is min(9, 6), which is 6, so the loop makes six passes over 0 through 5 and loads the same six avatars in the same order. The displayImage calls happen in the same sequence with the same arguments.

On edge cases: an empty list makes myPeopleView GONE and mIbMore INVISIBLE in both versions. The loop bound becomes 0, so nothing is loaded, which matches the old loop whose condition failed at once. A list holding a map with a null userPic or sex still throws from toString, exactly as before. The comment documenting that requirement stays above the displayImage call, so it remains true. A null joinList still fails on the first size() call. If mImageViews ever held fewer than six views, both versions would throw on get(i) at the same index for the same input. None of these behaviours is meant to change, so I do not add any guards.

The click behaviour must also match. Tapping the view in mImageView1 must still call toPersonalData(0), and tapping the view in mImageView6 must still call toPersonalData(5). Listing the fields in the array in that order, and taking position from the loop index, preserves this. The head icon keeps its own listener passing -1. Subclasses that implement toPersonalData therefore see the same indices they see today.

A test should pin down several things. For lists of sizes 0, 1, 6, 7 and 10, it should check the visibility of mIbMore and myPeopleView. It should check which avatar slots end up VISIBLE after a longer list is followed by a shorter one. It should check that displayImage is called exactly min(size, 6) times, with each map's userPic and sex, in index order. Separately, a subclass that records the position passed to toPersonalData should receive 0 through 5 when each of the six named avatar fields is clicked, and -1 for the head icon.

@@ -34,6 +34,9 @@
 	protected ItemMyIncludeDetailsPeople myIncludeDetailsPeople = null;
 	protected View myPeopleView = null;
 	
+	// Number of avatar slots in the participants block.
+	private static final int MAX_SHOWN_PEOPLE = 6;
+	
 	public MyActivityDetailsHeadViewItem(Context context, MyBaseActivity activity,
 			int layouId) {
 		super(activity, layouId);
@@ -62,35 +65,27 @@
 	public void mySetPeopleIcon(List<Map<String, Object>> joinList) {
 		// The more control appears only past six entries. Seven joiners show it, while exactly six
 		// leave it invisible but still taking up its space.
-		if(joinList.size() > 6){
-			myIncludeDetailsPeople.mIbMore.setVisibility(View.VISIBLE);
-		}else{
-			myIncludeDetailsPeople.mIbMore.setVisibility(View.INVISIBLE);
-		}
-		if(joinList.size() > 0){
-			myPeopleView.setVisibility(View.VISIBLE);
-		}else{
-			myPeopleView.setVisibility(View.GONE);
-		}
+		myIncludeDetailsPeople.mIbMore.setVisibility(
+				joinList.size() > MAX_SHOWN_PEOPLE ? View.VISIBLE : View.INVISIBLE);
+		myPeopleView.setVisibility(joinList.size() > 0 ? View.VISIBLE : View.GONE);
 		
-		int i = 0;
 		// Every avatar is hidden first so that slots filled by an earlier, longer list don't stay
 		// visible. For example, going from five joiners to two leaves only slots 0 and 1 shown.
 		for(RoundedImageView m : myIncludeDetailsPeople.mImageViews){
 			m.setVisibility(View.INVISIBLE);
 		}
 		
-		// at most six avatars are shown
-		for(i = 0; i < joinList.size(); i++){
-			if(i < 6){	
-				myIncludeDetailsPeople.mImageViews.get(i).setVisibility(View.VISIBLE);
-				
-				// Each map must hold non-null "userPic" and "sex" values, since toString is called
-				// on both.
-				MyImageDownLoader.displayImage(joinList.get(i).get("userPic").toString(), 
-						myIncludeDetailsPeople.mImageViews.get(i), 1, true,
-						joinList.get(i).get("sex").toString());
-			}
+		// at most MAX_SHOWN_PEOPLE avatars are shown
+		int shownCount = Math.min(joinList.size(), MAX_SHOWN_PEOPLE);
+		for(int i = 0; i < shownCount; i++){
+			Map<String, Object> join = joinList.get(i);
+			RoundedImageView icon = myIncludeDetailsPeople.mImageViews.get(i);
+			icon.setVisibility(View.VISIBLE);
+			
+			// Each map must hold non-null "userPic" and "sex" values, since toString is called
+			// on both.
+			MyImageDownLoader.displayImage(join.get("userPic").toString(), icon, 1, true,
+					join.get("sex").toString());
 		}
 	}
 	
@@ -102,44 +97,24 @@
 			}
 		});
 		
-		myIncludeDetailsPeople.mImageView1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				toPersonalData(0);
-			}
-		});
-		myIncludeDetailsPeople.mImageView2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				toPersonalData(1);
-			}
-		});
-		myIncludeDetailsPeople.mImageView3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				toPersonalData(2);
-			}
-		});
-		myIncludeDetailsPeople.mImageView4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				toPersonalData(3);
-			}
-		});
-		
-		myIncludeDetailsPeople.mImageView5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				toPersonalData(4);
-			}
-		});
-		
-		myIncludeDetailsPeople.mImageView6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				toPersonalData(5);
-			}
-		});
+		// Each avatar passes its position in this array, 0 through 5.
+		View[] peopleIcons = {
+				myIncludeDetailsPeople.mImageView1,
+				myIncludeDetailsPeople.mImageView2,
+				myIncludeDetailsPeople.mImageView3,
+				myIncludeDetailsPeople.mImageView4,
+				myIncludeDetailsPeople.mImageView5,
+				myIncludeDetailsPeople.mImageView6
+		};
+		for(int i = 0; i < peopleIcons.length; i++){
+			final int position = i;
+			peopleIcons[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toPersonalData(position);
+				}
+			});
+		}
 		
 	}
 
